The service tests only ever run one space, with one fixed pair of apps. A launcher that kept the apps of a stopped space, or ignored what the next space asks for, would go unnoticed. The check that a stop undoes everything the start applied exists only for a stop from the notification, not for the stop at time-up. Cover switching from one space to another and back, with each space getting exactly its own apps, and hold the time-up stop and the start after it to the same standard. No existing check may get weaker.

The shared setup, `startSpace`, saves a space called "Focus" with `com.example.mail` and `com.example.notes`, and then performs the dashboard's Start on it. The start test compares the launcher's app list with a second literal copy of the same two names. Since both sides always hold this pair, the comparison shows that an app list arrives, but not that it is the list of the space being started. A fixed list somewhere along the way would pass it just as well.

The more interesting weakness is what happens on the second start. The time-up test does start a space again, but it is the same space with the same `id`, and the lines there only deliver the start to the service and then look at the activities and the current space. Nothing reads the launcher after that start. If the stopped space's apps stayed behind, or the second start applied nothing, these lines would not show it.

The stop has a similar gap. The notification test waits for the global setting to become 0 and then checks that the launcher has no space, that `automaticZenRules` is empty and that the install restriction is gone. The time-up test delivers the same `ACTION_STOP_SPACE`, but afterwards it only checks that the timer service ends and that no STOP activity is started. A time-up that left Do Not Disturb or the install restriction in place would pass, and for a user that is the more annoying failure.

I want one description of "applied" and one of "undone", and to use them wherever a start or a stop is delivered. So I move the assertions into two helpers, `spaceApplied(apps)` and `startUndone()`. The first takes the expected apps as a parameter, because the app list is what differs between spaces. The second takes nothing, since an undone start looks the same for every space. The conditions move over unchanged, including the order in which the setting is waited for before the zen rule is read.

The grid and wallpaper checks stay in the start test and do not go into `spaceApplied`. They describe the look of the test space, and I cannot tell from these lines whether the grid depends on the apps. Keeping them where they are preserves the coverage for the first start, without making the new case depend on an assumption about layout. The default pair of apps becomes `focusApps`, so that the saved list and the expected list come from a single place.

To start a second space I need the dashboard's Start without the device setup. Calling `startSpace` twice is the obvious shortcut, but it always saves the same "Focus" space, and it also assigns `launcher` from a fresh `setupContentProvider` call. A new provider in the middle of a test could hide exactly the leftovers I am looking for. I therefore split the Start into `dashboardStart(id)`, which sets the current space, takes the start intent, runs the service and waits for the launcher's space. `startSpace` keeps its parameters and its returned pair.

This split also changes where `runBlocking` sits. Today the whole of `startSpace` runs inside it, although probably only the `SetSpaceStarted` call needs a coroutine. The time-up test already wraps that single call in its own `runBlocking`, so I use the same form in `dashboardStart` and let `startSpace` become an ordinary function with a `return`. This avoids nesting one blocking coroutine inside another. The assertions on the current space and on `SPACE_ID` follow the call as before.

The new case starts "Focus", stops it, starts a "Reading" space with `com.example.books` and `com.example.notes`, stops that one, and starts "Focus" again. The two lists share `com.example.notes` on purpose: a shared app must survive the switch, while `com.example.mail` must go. Returning to the first space checks that its saved list was not overwritten by the second. Before the second start I also assert that the two ids differ, because otherwise the test could be restarting one record under two names.

Suppose the launcher merged lists instead of replacing them. After the switch it would hold `com.example.mail`, `com.example.notes` and `com.example.books`. Under the present lines no second app list is ever started, so every test passes. Under the new lines `spaceApplied(readingApps)` expects exactly `com.example.books` and `com.example.notes`, and the comparison fails. If the launcher always returned the first pair, the start test would still pass, but the same call in the new case would fail too.

For the time-up path, take a stop that ends the timer but leaves the global setting at 1. Today the test goes on to the next start, because nothing reads the setting at that point. With `startUndone()` after the timer service has ended, the wait for 0 never succeeds, so the test should fail there. The following start then has a clean state behind it, so `spaceApplied(focusApps)` really observes what that start does, and not something left over from the first one.

The order of the calls matters in two places. `dashboardStart` waits for a non-null launcher space, which only proves something if the launcher was empty before, so each stop has to pass `startUndone()` first. In the time-up test the later loop collects started activities to find the length question. The helpers read the launcher, the settings, the zen rules and the started services, but never take from the activity queue, so that loop should still see every activity from the new start.

For the new case I stop through `SetSpaceStopped`, because the notification's confirmation and the time-up dialog have tests of their own. The small `stopSpace(service)` helper waits until the current space is -1, hands over `ACTION_STOP_SPACE`, checks the undo and destroys the service, so that each start gets a fresh one, as in the time-up test. I assume that `saveSpace` returns a new id for a second space in the same test, and the id assertion makes that assumption visible if it turns out to be wrong.

@@ -63,10 +63,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    private val focusApps = listOf("com.example.mail", "com.example.notes")
     private lateinit var launcher: MotoSpaceSettingsProvider
 
     /** The app's running space as the user starts it: a space with two apps created, then the dashboard's Start. */
-    private fun startSpace(minutes: Int = 30): Pair<ServiceController<SpaceManagerService>, Long> = runBlocking {
+    private fun startSpace(minutes: Int = 30): Pair<ServiceController<SpaceManagerService>, Long> {
         // the device: the app's privileged permissions and Do Not Disturb access
         shadowOf(app).grantPermissions("android.permission.MANAGE_USERS", "android.permission.WRITE_SECURE_SETTINGS", "com.motorola.permission.WRITE_SECURE_SETTINGS")
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
@@ -77,16 +78,20 @@
         koin.get<SpaceStateSource>()() // the user went through the app's onboarding
 
         // a space with two apps, saved as the create-space wizard saves it
-        val id = saveSpace(testSpace("Focus", listOf("com.example.mail", "com.example.notes"), minutes))
-
-        // the dashboard's Start
-        koin.get<SetSpaceStarted>()(id)
+        val id = saveSpace(testSpace("Focus", focusApps, minutes))
+        return dashboardStart(id) to id
+    }
+
+    /** The dashboard's Start of a saved space, delivered to a new service; the launcher has a space once it returns. */
+    private fun dashboardStart(id: Long): ServiceController<SpaceManagerService> {
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<SetSpaceStarted>()(id) }
         assertEquals(id, koin.get<GetCurrentSpace>()())
         val start = nextService(SpaceManagerService.ACTION_START_SPACE)
         assertEquals(id, start.getLongExtra("SPACE_ID", -1))
         val service = Robolectric.buildService(SpaceManagerService::class.java, start).create().startCommand(0, 1)
         waitFor("the launcher's space") { launcher.call("get_moto_space", null, null) != null }
-        service to id
+        return service
     }
 
     /** The next start of a service with this action (startService / startForegroundService), as the system would deliver it. */
@@ -100,9 +105,22 @@
     fun startAppliesTheSpaceThroughTheService() {
         startSpace()
         val home = launcher.call("get_moto_space", null, null)!!
-        assertEquals(listOf("com.example.mail", "com.example.notes"), home.getStringArrayList("moto_space_apps"))
         assertEquals("4_by_3", home.getString("moto_space_grid"))
         assertEquals("com.motorola.om/spaces_starry_sky_wallpaper", home.getString("moto_space_wallpaper"))
+        spaceApplied(focusApps)
+    }
+
+    /** A delivered stop has undone all that the space's start applied. */
+    private fun startUndone() {
+        waitFor("the start undone") { Settings.Global.getInt(app.contentResolver, "moto_om_enabled", 1) == 0 }
+        assertEquals(null, launcher.call("get_moto_space", null, null))
+        assertTrue(notificationManager.automaticZenRules.isEmpty())
+        assertFalse(app.getSystemService(UserManager::class.java)!!.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS))
+    }
+
+    /** A delivered start has applied the space: exactly its [apps] in the launcher, and the device's restrictions. */
+    private fun spaceApplied(apps: List<String>) {
+        assertEquals(apps, launcher.call("get_moto_space", null, null)!!.getStringArrayList("moto_space_apps"))
         waitFor("moto_om_enabled") { Settings.Global.getInt(app.contentResolver, "moto_om_enabled", 0) == 1 }
         val rule = notificationManager.automaticZenRules.values.single()
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, rule.interruptionFilter)
@@ -138,10 +156,7 @@
         waitFor("the space stopped") { confirmed.isFinishing && GlobalContext.get().get<GetCurrentSpace>()() == -1L }
         val stopIntent = nextService(SpaceManagerService.ACTION_STOP_SPACE)
         service.withIntent(stopIntent).startCommand(0, 2)
-        waitFor("the start undone") { Settings.Global.getInt(app.contentResolver, "moto_om_enabled", 1) == 0 }
-        assertEquals(null, launcher.call("get_moto_space", null, null))
-        assertTrue(notificationManager.automaticZenRules.isEmpty())
-        assertFalse(app.getSystemService(UserManager::class.java)!!.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS))
+        startUndone()
         waitFor("the timer screens closed") { shadowOf(app).nextStartedActivity?.action == "com.motorola.om.presentation.STOP" }
         timerServiceEnds(timer)
     }
@@ -167,18 +182,47 @@
         waitFor("the space stopped") { GlobalContext.get().get<GetCurrentSpace>()() == -1L }
         service.withIntent(nextService(SpaceManagerService.ACTION_STOP_SPACE)).startCommand(0, 2)
         timerServiceEnds(timer)
+        startUndone()
         // the stop leaves the time-up dialog open (STOP would close it)
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == "com.motorola.om.presentation.STOP" })
 
         // the space's next start runs and asks for a new session's length: the time-up is not handed again to the
         // collectors of the new start, and the time over of the last session doesn't skip the question
         service.destroy()
-        runBlocking { GlobalContext.get().get<SetSpaceStarted>()(id) }
-        Robolectric.buildService(SpaceManagerService::class.java, nextService(SpaceManagerService.ACTION_START_SPACE)).create().startCommand(0, 1)
+        dashboardStart(id)
+        spaceApplied(focusApps)
         val started = mutableListOf<String?>()
         waitFor("the next session's length question") { started += shadowOf(app).nextStartedActivity?.action; started.last() == "com.motorola.om.presentation.SHOW_TIMER_SETUP" }
         assertEquals(id, GlobalContext.get().get<GetCurrentSpace>()())
         assertFalse(started.contains("com.motorola.om.presentation.TIME_UP"))
+    }
+
+    /** Another space started after a stop gets its own apps and none of the stopped one's; the first space still has its own. */
+    @Test
+    fun eachSpaceAppliesItsOwnAppsAfterTheOthersStop() {
+        val (service, focus) = startSpace()
+        spaceApplied(focusApps)
+        stopSpace(service)
+
+        // one app shared with the first space, one of its own
+        val readingApps = listOf("com.example.books", "com.example.notes")
+        val reading = saveSpace(testSpace("Reading", readingApps, 30))
+        assertTrue(reading != focus)
+        val readingService = dashboardStart(reading)
+        spaceApplied(readingApps)
+        stopSpace(readingService)
+
+        dashboardStart(focus)
+        spaceApplied(focusApps)
+    }
+
+    /** The running space stopped, the stop delivered to its [service] and the service destroyed as the system would. */
+    private fun stopSpace(service: ServiceController<SpaceManagerService>) {
+        runBlocking { GlobalContext.get().get<SetSpaceStopped>()() }
+        waitFor("the space stopped") { GlobalContext.get().get<GetCurrentSpace>()() == -1L }
+        service.withIntent(nextService(SpaceManagerService.ACTION_STOP_SPACE)).startCommand(0, 2)
+        startUndone()
+        service.destroy()
     }
 
     /** The next TimerActivity that the app starts with [action] (by default the session-length question a new start asks). */
